The notification helper keeps its group summary (ID 100) alive forever once any grouped notification has been posted. The summary is ongoing, so the user cannot swipe it away, and cancelling individual notifications through the public cancel method never touches it. After the alert, the permanent notice or the binding notice is withdrawn, an empty, undismissable summary stays registered. Cancelling a single notification should also take the summary down once nothing else from the group is still active. Notifications from outside the group must not keep the summary alive, and replacing one grouped notice with another must not make it flicker.

Today every grouped notification except the foreground one goes out through sendNotification, which first calls sendGroupNotification. That method builds a summary with setGroupSummary(true) and setOngoing(true) and posts it under the fixed ID 100. Posting is the only thing that ever happens to it. cancelNotification calls NotificationManager.cancel(notifyId) and nothing else, so the summary outlives every child it was posted for. The only way it disappears is cancelAllNotifications. Because it is ongoing, the user has no way to dismiss it either.

The program does withdraw single notifications. The alarm logic cancels its alert by ID, and the binding logic cancels 103 both directly and through makeBindInfoNotification with an empty list. After such a cancel, if that was the last grouped notification, the package still holds an active, ongoing summary with nothing left in its group. That is the gap: the summary's lifetime is tied to posting but not to cancelling.

The natural fix lives in cancelNotification. After cancelling the requested ID, it asks the NotificationManager which notifications this package still has active and checks whether any of them still belongs to the group. If none does, it cancels the summary too. getActiveNotifications is the right source because it reflects what is actually posted, including the foreground notification that makePermanentNotification attaches to a service through startForeground. That notification never passes through sendNotification, so a counter of my own, kept in static fields, would miss it. Such a counter would also drift whenever the process restarts while notifications stay in the shade.

I considered another option: stop reposting the summary on every sendNotification and track it as a boolean. That changes posting behaviour that nobody has asked to change, and it still does nothing about cancelling. The same goes for dropping setOngoing on the summary. That would let the user swipe the summary away while children are still showing, which defeats the point of the summary for the permanent notice. So posting stays exactly as it is. Only the cancel path learns about the summary.

Deciding what counts as a child needs care. The bind-state notifications are posted with no setGroup at all, so their getGroup() is null and they must not keep the summary alive. The summary itself has to be ignored, or it would always count as a member of its own group. I skip anything carrying Notification.FLAG_GROUP_SUMMARY as well as anything with the summary ID, so the check does not rest on the number alone.

The other subtlety is timing. NotificationManager.cancel is handed to the system service asynchronously, so a getActiveNotifications call right after it can still return the notification that was just cancelled. If I counted it, the summary would survive the very cancel that should remove it. I therefore exclude the ID being cancelled explicitly, together with a null tag, since everything in this class is posted without a tag.

To make the group key and the summary ID something both the posting and the cancelling side refer to, I introduce two private constants and use them in sendGroupNotification and in the new check. I deliberately leave the channel and channel-group IDs in getNotificationBuilder as literals. They happen to hold the same string, but they are a persisted channel identity, and tying them to a group-key constant would invite someone to rename a stored setting by accident.

makeBindInfoNotification needs its own treatment. It cancels 104 and then immediately posts 103 through sendNotification. If that internal cancel went through the new logic and 104 was the only child, the summary would be cancelled and then reposted a moment later, which is a pointless flicker and an extra round trip. For that spot I use a private plain cancel that touches only the one ID, because a grouped child is guaranteed to follow. The empty-list branch in the same method still calls cancelNotification(context, 103), and there the new cleanup is exactly what I want. The comment above that branch gains a sentence to say so, and the comment on the 104 cancel explains why it bypasses the check.

cancelNotification with the summary ID itself should still just cancel it, so I return early in that case instead of querying for children. cancelAllNotifications already removes everything, summary included, and needs nothing new. The header comment of the class and the comment in sendGroupNotification both describe the summary as posted and never mentioned its removal. I extend both so they do not mislead.

Here is an example with the present code. Suppose notifications 100, the summary, and 102, the alert, are active, and the alarm logic calls cancelNotification(context, 102). Only 102 goes, and 100 stays active and ongoing indefinitely. Under the new code, the scan sees 100, which is skipped as the summary, and possibly 102 still, which is skipped as the removed ID. No child remains, so 100 is cancelled as well.

A second example: 100, 101 (the permanent notice) and 102 are active, and 102 is cancelled. The scan finds 101, whose group is the shared key and which has no summary flag, so the summary stays. Later, if 101 is cancelled through cancelNotification, the summary follows it. If a bind-state notification with some arbitrary ID is also showing at that point, it has no group and does not hold the summary up.

One edge case remains. Posting is asynchronous too, so in principle a grouped notification posted a moment before a cancel of a different ID might not yet show up in getActiveNotifications. The summary could then be cancelled while a child is just arriving. The next sendNotification for any grouped notification reposts the summary anyway, because sendGroupNotification runs on every post, so the window is self-healing. A getActiveNotifications array that comes back null is treated as nothing to decide on, and the summary is left alone in that case, which matches today's behaviour.

Callers see one visible difference, and the task asks for it: cancelNotification can now also remove notification 100. Its signature, the IDs used for posting, the channel and everything the build methods produce stay as they were. The icon-based builder calls already in this class need API 23, which is where getActiveNotifications appears, so the new call fits the platform level the class already relies on.

A test should pin down four things. Cancelling the last grouped child removes the summary. Cancelling a child while another grouped child, including a foreground-service notification, is still active keeps it. A group-less bind-state notification does not keep the summary alive. And makeBindInfoNotification replacing 104 with 103 never cancels the summary in between. A further case should cancel the summary ID directly and confirm nothing else is touched.

@@ -4,8 +4,9 @@
  * getNotificationBuilder, which on Android 8.0 and above first registers the shared channel and
  * group. Every build method ends in setNotificationSecret. Notifications posted through
  * sendNotification or makePermanentNotification join one group, and sendGroupNotification reposts
- * that group's summary under ID 100 before each of them. The bind-state notifications are posted
- * directly, with no group and no summary.
+ * that group's summary under ID 100 before each of them. cancelNotification takes that summary
+ * down again once no other notification of the group is still active. The bind-state
+ * notifications are posted directly, with no group and no summary.
  */
 package com.huawei.parentcontrol.ui.notification;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.huawei.parentcontrol.R;
@@ -34,6 +36,16 @@
  */
 public class NotificationFactory {
     /**
+     * 通知分组标识
+     */
+    private static final String GROUP_KEY = "com.huawei.parentcontrol";
+
+    /**
+     * 分组 Summary 通知 ID
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 100;
+
+    /**
      * 发送通知
      */
     private static void sendNotification(Context context, int id, Notification notification) {
@@ -52,19 +64,19 @@
     private static void sendGroupNotification(Context context) {
         // The summary is rebuilt and reposted under the fixed ID 100 on every call, which replaces
         // the earlier one rather than adding another; it is ongoing, so the user can't swipe it
-        // away.
+        // away. cancelNotification removes it once the last grouped notification is gone.
         Notification.Builder notificationBuilder = getNotificationBuilder(context);
         notificationBuilder.setSmallIcon(CommonUtils.drawableToIcon(
                                         context.getResources()
                                                 .getDrawable(R.drawable.ic_student_notify_student)))
-                        .setGroup("com.huawei.parentcontrol")
+                        .setGroup(GROUP_KEY)
                         .setGroupSummary(true)
                         .setOngoing(true);
         setNotificationSecret(notificationBuilder);
         Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(100, notification);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -139,7 +151,7 @@
      */
     public static void makeBindInfoNotification(Context context, ArrayList<AccountInfo> arrayList) {
         // A null list leaves the current notification untouched, while an empty list removes
-        // notification 103.
+        // notification 103, and with it the group summary if nothing else of the group remains.
         if (arrayList == null) {
             return;
         }
@@ -166,8 +178,8 @@
                 parentName);
 
         // Notification 104 is removed before 103 is posted, so the two are never shown at the same
-        // time.
-        cancelNotification(context, 104);
+        // time. The summary is left alone here, since 103 joins the group right after.
+        cancelSingleNotification(context, 104);
         sendNotification(context, 103, notification);
     }
 
@@ -184,9 +196,59 @@
      * 取消指定通知
      */
     public static void cancelNotification(Context context, int notifyId) {
+        cancelSingleNotification(context, notifyId);
+        if (notifyId == SUMMARY_NOTIFICATION_ID) {
+            return;
+        }
+        cancelGroupSummaryIfEmpty(context, notifyId);
+    }
+
+    /**
+     * 仅取消指定通知,不处理分组 Summary
+     */
+    private static void cancelSingleNotification(Context context, int notifyId) {
         NotificationManager notifyMn = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notifyMn.cancel(notifyId);
+    }
+
+    /**
+     * 分组内已无其他通知时取消 Summary
+     */
+    private static void cancelGroupSummaryIfEmpty(Context context, int removedId) {
+        NotificationManager notifyMn = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // cancel is handled asynchronously by the system, so the notification just cancelled may
+        // still be listed here; it is skipped explicitly by isGroupChild.
+        StatusBarNotification[] activeNotifications = notifyMn.getActiveNotifications();
+        if (activeNotifications == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : activeNotifications) {
+            if (isGroupChild(sbn, removedId)) {
+                return;
+            }
+        }
+        notifyMn.cancel(SUMMARY_NOTIFICATION_ID);
+    }
+
+    /**
+     * 判断是否为分组内仍在显示的非 Summary 通知
+     */
+    private static boolean isGroupChild(StatusBarNotification sbn, int removedId) {
+        if (sbn == null) {
+            return false;
+        }
+        if (sbn.getId() == SUMMARY_NOTIFICATION_ID
+                || (sbn.getId() == removedId && sbn.getTag() == null)) {
+            return false;
+        }
+        Notification notification = sbn.getNotification();
+        if (notification == null
+                || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        return GROUP_KEY.equals(notification.getGroup());
     }
 
     /**构造标准通知
